When a private folder settings action fails, the settings screen never finds out. Toggling biometrics, resetting the pin, resetting it with security questions and changing the recovery email all log the error, and their status simply stays as it was. To the user, a failed attempt looks the same as one that is still running or was never started.

Let observers of the settings view model learn which action failed and with what error, be told again when the same action fails again, and dismiss a failure once handled. Existing statuses, success behaviour and log messages must stay as they are.

The view model starts four authorization requests through `model`: the login before the biometrics toggle, the pin reset, the pin reset with security questions, and the email change. Each one passes a callback with the same three branches. The matching success response updates a flow, `AuthResponse.Error` writes a log line, and anything else writes a debug line. The error branch is where information is lost, because `error?.errorCode` goes into the log and nowhere else.

The comment above the flows states this as a rule: each flow starts at `Unknown`, only moves to a success response, and errors are never published. A screen that collects `getResetPinStatus()` therefore sees `Unknown` before the request, during it and after it has failed. It has no signal on which to show a message or offer another attempt.

The shortest fix would be to write `AuthResponse.Error` into the existing flows. I don't want that, because it breaks the rule that current observers probably rely on, namely that any value other than `Unknown` means success. It would also drop the `AuthorizationException`, since `AuthResponse.Error` is passed separately from it. In addition, `resetPinState` is shared by two requests, so an `Error` there would not say which of them had failed.

So failures get their own flow next to the status flows. Its value is null or a `RequestFailure` that holds the request and the exception it came with. The status flows keep their types and their meaning, and a screen that ignores the new flow behaves as it does today. `PrivateFolderSettingsCapability` obtains this class through a view model factory and `VzPrivateFolderSettingsViewModel` extends it with `log` and `model`, so the constructor also stays untouched.

One flow for all four requests seems better to me than four more state pairs. The screen most likely has a single place for an error message, and the `request` property tells it which text to choose. The price is that only the latest failure is kept if two requests fail before anyone reads the first. For a settings screen where the user acts on one item at a time, that is acceptable.

`StateFlow` skips equal values, and that matters here. If `RequestFailure` were a data class, two consecutive pin reset failures with the same exception, or with none, would be equal, and the second would not be emitted to a collector that had missed the null set between them. I make it a plain class, so every failure is a distinct value by identity. The class comment has to say this, because turning it into a data class would look like a harmless tidy-up.

A failure must also not outlive its relevance. Starting any request sets the flow back to null, so an old message does not sit on screen while a new attempt runs. This has to happen before the call into `model`: if `model` invokes the callback synchronously, clearing afterwards would wipe out the new failure. Observers that have shown the message can clear it themselves with `resetRequestFailure()`, in the same way that `resetAuthState()` clears a consumed success.

Success deliberately leaves the failure flow alone. Suppose a pin reset is started, then an email change is started and fails, and after that the pin reset succeeds. Clearing on success would remove the email change failure, which has nothing to do with the pin. Since the start of each request has already cleared whatever was older, nothing stale is kept by leaving success out of it.

With publishing added, all four callbacks would grow by the same line, and they already differ only in the expected response, the log texts and the success work. I move the branching into one private function, `runRequest`, and put the expected response and the two log texts on the `SettingsRequest` enum. Each caller then supplies only its `SettingsRequest`, the `model` call and what to do on success. This also means that a fifth request that goes through `runRequest` cannot forget to report its errors.

The log texts have to come out identical, as someone may be filtering on them. The biometrics error has a comma before "failed", and the debug text for the security questions pin reset has two spaces before "flow". I carry both over as they are. The prefixes end in a colon, and `runRequest` adds one space and the value, which gives the same strings as today.

Take an email change that ends with `AuthResponse.Error` and a null exception. At present the log gets "Id3 reset security questions failed with error code: null", `changeEmailState` stays `Unknown`, and an observer sees nothing. With the new code the log line is the same and `changeEmailState` is still `Unknown`, but `getRequestFailure()` now yields a `RequestFailure` whose `request` is `ChangeEmail` and whose `error` is null. The missing exception is passed on as null, so a screen needs a generic message for that case.

Now take a biometrics toggle that ends with `AuthSuccess` while biometrics are off. Today `model.toggleBiometrics()` runs, `authState` becomes `AuthSuccess`, and the item's toggle is set from `model.isBiometricsEnabled()`. The new success block performs the same three steps in the same order, and the failure flow stays null. If the login fails instead, neither the model nor the toggle is touched, as before, and the failure names `ToggleBiometrics`.

Responses that are neither the expected success nor `Error` remain debug output only. These lines do not tell me whether such a response ends a request or is a step on the way, so reporting it as a failure could raise a message in the middle of a flow that later succeeds. For the same reason I don't add an in-progress state: if one of those responses turned out to be final, the screen could wait forever. If a cancelled login arrives that way, it stays silent, which is probably right for something the user chose to do.

Tests should use a fake `model` that captures the callback. For each of the four requests, `Error` has to publish a failure with the right `request` and the same exception instance, while the status flow stays `Unknown`. Two failures in a row with the same exception must give two different values. Starting a request must clear an earlier failure, a callback invoked synchronously with `Error` must still leave its failure in place, and a late success must not clear another request's failure. One check on the exact log strings would protect the texts that have moved into the enum.

@@ -28,8 +28,54 @@
 ): ViewModel() {
 
     /**
-     * Each flow starts at Unknown and only moves to a success response. Errors are logged but
-     * never published, so observers see either Unknown or success.
+     * The authorization requests that can be started from the private folder settings.
+     *
+     * @property successResponse The only response that counts as success for the request.
+     * @property errorMessage Log text that precedes the error code when the request fails.
+     * @property responseMessage Log text that precedes any other response.
+     */
+    enum class SettingsRequest(
+        internal val successResponse: AuthResponse,
+        internal val errorMessage: String,
+        internal val responseMessage: String
+    ) {
+        ToggleBiometrics(
+            AuthResponse.AuthSuccess,
+            "Id3 login before biometric toggle, failed with error code:",
+            "Id3 biometric toggle flow auth response:"
+        ),
+        ResetPin(
+            AuthResponse.ResetPinSuccess,
+            "Id3 reset pin failed with error code:",
+            "Id3 reset pin flow auth response:"
+        ),
+        ResetPinWithSecurityQuestions(
+            AuthResponse.ResetPinWithSecurityQuestionSuccess,
+            "Id3 reset pin with security questions failed with error code:",
+            "Id3 reset pin with security questions  flow auth response:"
+        ),
+        ChangeEmail(
+            AuthResponse.ChangeEmailSuccess,
+            "Id3 reset security questions failed with error code:",
+            "Id3 reset security questions flow auth response:"
+        )
+    }
+
+    /**
+     * A settings request that ended in an error.
+     *
+     * This is not a data class on purpose. A StateFlow skips equal values, so a repeated failure
+     * with the same error would otherwise not be emitted again.
+     *
+     * @property request The request that failed.
+     * @property error The error reported for the request, or null if none was given.
+     */
+    class RequestFailure(val request: SettingsRequest, val error: AuthorizationException?)
+
+    /**
+     * Each status flow starts at Unknown and only moves to a success response. Errors are never
+     * published there, so observers of a status see either Unknown or success. A request that
+     * ends in an error is published through requestFailure instead.
      */
     private val authState = MutableStateFlow<AuthResponse>(AuthResponse.Unknown)
     private val authStatus: StateFlow<AuthResponse> = authState.asStateFlow()
@@ -38,6 +84,10 @@
     private val changeEmailState = MutableStateFlow<AuthResponse>(AuthResponse.Unknown)
     private val changeEmailStatus: StateFlow<AuthResponse> = changeEmailState.asStateFlow()
 
+    // Holds the latest failure of any settings request, or null if there is none to report.
+    private val requestFailureState = MutableStateFlow<RequestFailure?>(null)
+    private val requestFailure: StateFlow<RequestFailure?> = requestFailureState.asStateFlow()
+
     /**
      * Get the default authorization status of the private folder.
      *
@@ -59,6 +109,14 @@
      * @return The current change email status as a [StateFlow].
      */
     fun getChangeEmailStatus() = changeEmailStatus
+
+    /**
+     * Get the latest failure of a private folder settings request.
+     *
+     * @return The latest failure as a [StateFlow]. The value is null if there is no failure to report.
+     * @see RequestFailure
+     */
+    fun getRequestFailure() = requestFailure
 
     /**
      * Reset the authorization status for the private folder to default value.
@@ -69,6 +127,13 @@
         // would not be emitted anew.
         authState.value = AuthResponse.Unknown
         return
+    }
+
+    /**
+     * Clear the latest request failure. Callers use this after they have handled the failure.
+     */
+    fun resetRequestFailure() {
+        requestFailureState.value = null
     }
 
     /**
@@ -166,59 +231,69 @@
     }
 
     /**
+     * Runs a settings request and handles its response.
+     *
+     * @param request The request being run.
+     * @param execute Starts the request in the model with the given response handler.
+     * @param onSuccess Called with the response when the request succeeds.
+     */
+    private fun runRequest(
+        request: SettingsRequest,
+        execute: (handler: (AuthResponse, AuthorizationException?) -> Unit) -> Unit,
+        onSuccess: (authResponse: AuthResponse) -> Unit
+    ) {
+        // A new request makes an earlier failure obsolete. This is cleared before the request is
+        // started, so that a handler called immediately can still publish its own failure.
+        requestFailureState.value = null
+
+        execute { authResponse: AuthResponse, error: AuthorizationException? ->
+            when (authResponse) {
+                request.successResponse -> {
+                    onSuccess(authResponse)
+                }
+                AuthResponse.Error -> {
+                    log.e(LOG_TAG, "${request.errorMessage} ${error?.errorCode}")
+                    requestFailureState.value = RequestFailure(request, error)
+                }
+                else -> {
+                    log.d(LOG_TAG, "${request.responseMessage} ${authResponse}")
+                }
+            }
+        }
+    }
+
+    /**
      * Handles biometrics toggle action
      *
      * @param item - settings item that supports user action
      */
     fun doId3Login(item: PrivateFolderSettingsItem) {
-        // Only AuthSuccess changes state here. Error and any other response leave authState and
-        // the toggle as they were, so a failed or cancelled login leaves biometrics unchanged.
-        val authHandler: (authResponse: AuthResponse, error: AuthorizationException?) -> Unit =
-            { authResponse: AuthResponse, error: AuthorizationException? ->
-                when (authResponse) {
-                    // Biometrics are flipped only after authorization succeeds. The item's toggle
-                    // is then re-read from the model rather than taken from the tapped value, so
-                    // the UI shows the model's actual state.
-                    AuthResponse.AuthSuccess -> {
-                        model.toggleBiometrics()
-                        authState.value = authResponse
-                        updateToggleState(item, model.isBiometricsEnabled())
-                    }
-                    AuthResponse.Error -> {
-                        log.e(LOG_TAG, "Id3 login before biometric toggle, failed with error code: ${error?.errorCode}")
-                    }
-                    else -> {
-                        log.d(LOG_TAG, "Id3 biometric toggle flow auth response: ${authResponse}")
-                    }
-                }
+        // Only AuthSuccess changes authState and the toggle. Error and any other response leave
+        // them as they were, so a failed or cancelled login leaves biometrics unchanged.
+        runRequest(
+            request = SettingsRequest.ToggleBiometrics,
+            execute = { handler -> model.authorize(true, handler) },
+            onSuccess = { authResponse ->
+                // Biometrics are flipped only after authorization succeeds. The item's toggle
+                // is then re-read from the model rather than taken from the tapped value, so
+                // the UI shows the model's actual state.
+                model.toggleBiometrics()
+                authState.value = authResponse
+                updateToggleState(item, model.isBiometricsEnabled())
             }
-
-        // Execute authorization request
-        model.authorize(true, authHandler)
+        )
     }
 
     /**
      * Resets pin for the private folder
      */
      internal fun resetPin(){
-        val resetPinHandler: (authResponse: AuthResponse, error: AuthorizationException?) -> Unit =
-            { authResponse: AuthResponse, error: AuthorizationException? ->
-                when (authResponse) {
-                    // Only ResetPinSuccess is published. Every other response is logged and
-                    // resetPinState stays as it was.
-                    AuthResponse.ResetPinSuccess -> {
-                        resetPinState.value = authResponse
-                    }
-                    AuthResponse.Error -> {
-                        log.e(LOG_TAG, "Id3 reset pin failed with error code: ${error?.errorCode}")
-                    }
-                    else -> {
-                        log.d(LOG_TAG, "Id3 reset pin flow auth response: ${authResponse}")
-                    }
-                }
-            }
-        // Execute reset pin request
-        model.resetPin(resetPinHandler)
+        // Only ResetPinSuccess reaches resetPinState. It stays as it was for every other response.
+        runRequest(
+            request = SettingsRequest.ResetPin,
+            execute = { handler -> model.resetPin(handler) },
+            onSuccess = { authResponse -> resetPinState.value = authResponse }
+        )
     }
 
     /**
@@ -234,30 +309,13 @@
      * Resets pin for the private folder using security questions.
      */
     fun resetPinWithSecurityQuestions () {
-        val resetPinSecurityQuestionsHandler: (authResponse: AuthResponse, error: AuthorizationException?) -> Unit =
-            { authResponse: AuthResponse, error: AuthorizationException? ->
-                when (authResponse) {
-                    // This writes into the same resetPinState as resetPin(). Observers of
-                    // getResetPinStatus() must compare the value to tell which flow succeeded.
-                    AuthResponse.ResetPinWithSecurityQuestionSuccess -> {
-                        resetPinState.value = authResponse
-                    }
-                    AuthResponse.Error -> {
-                        log.e(
-                            LOG_TAG,
-                            "Id3 reset pin with security questions failed with error code: ${error?.errorCode}"
-                        )
-                    }
-                    else -> {
-                        log.d(
-                            LOG_TAG,
-                            "Id3 reset pin with security questions  flow auth response: ${authResponse}"
-                        )
-                    }
-                }
-            }
-        // Execute reset pin with security questions request
-        model.resetPinWithSecurityQuestions(resetPinSecurityQuestionsHandler)
+        // This writes into the same resetPinState as resetPin(). Observers of
+        // getResetPinStatus() must compare the value to tell which flow succeeded.
+        runRequest(
+            request = SettingsRequest.ResetPinWithSecurityQuestions,
+            execute = { handler -> model.resetPinWithSecurityQuestions(handler) },
+            onSuccess = { authResponse -> resetPinState.value = authResponse }
+        )
     }
 
     /**
@@ -271,27 +329,17 @@
     }
 
     internal fun changeEmail() {
-        model.changeEmail() { changeEmailResponse: AuthResponse, error: AuthorizationException? ->
-            when (changeEmailResponse) {
-                // Only ChangeEmailSuccess is published. An Error is logged with its error code
-                // when an exception is given, and "null" is logged otherwise.
-                AuthResponse.ChangeEmailSuccess -> {
-                    changeEmailState.value = changeEmailResponse
-                }
-
-                AuthResponse.Error -> {
-                    log.e(
-                        LOG_TAG,
-                        "Id3 reset security questions failed with error code: ${error?.errorCode}"
-                    )
-                }
-
-                else -> {
-                    log.d("${LOG_TAG}", "Id3 reset security questions flow auth response: ${changeEmailResponse}")
-                }
-
-            }
-        }
+        // Only ChangeEmailSuccess reaches changeEmailState. It stays as it was for every other
+        // response.
+        runRequest(
+            request = SettingsRequest.ChangeEmail,
+            execute = { handler ->
+                model.changeEmail() { changeEmailResponse: AuthResponse, error: AuthorizationException? ->
+                    handler(changeEmailResponse, error)
+                }
+            },
+            onSuccess = { authResponse -> changeEmailState.value = authResponse }
+        )
     }
 
     companion object {
